The medicine list inside a reminder entry never lets RecyclerView reuse its rows. Every bind marks the row as not recyclable, because the text watchers from an earlier bind would otherwise keep writing into the wrong medicine. Deleting a medicine also refreshes the whole list, so every row is rebound and there is no removal animation. Rows should be reused like in any other list, and each field should still write only into the medicine its row currently shows. A delete should remove just that row and renumber the rows after it.

Right now `onBindViewHolder` starts with `viewHolder.setIsRecyclable(false)`. The comment above it explains why: the watchers added further down write into "this row's item", and a view bound a second time would keep the old ones. Each bind of a medicine row adds four fresh `TextWatcher`s, on `tvNameDesc`, `tvName`, `tvDesc` and `tvNumber`, and each one closes over the `info` of that bind. Nothing ever takes them off. Rather than fixing that, the adapter keeps holders out of reuse altogether.

That workaround has a price. A holder that is not recyclable never goes back into the pool, so every row scrolling into view probably needs a new inflate of `item_notice_add_sec`. The list is also tied to `notifyDataSetChanged`: the delete handler removes `list.remove(position)` using the position captured at bind time. That is only safe because every row is rebound afterwards, which refreshes every captured `position`. The cost is that a delete has no animation and every row is rebound, probably including one the user is typing into.

I want the real cause fixed. The watchers of the previous bind must come off before the next bind sets its texts. Once that holds, `setIsRecyclable(false)` is no longer needed, and the delete can use the holder's current position with a targeted notification.

I considered two ways of doing this. The first moves the watchers into `onCreateViewHolder` once per holder and reads the bound item from the holder at change time. That is the cleaner end state, but it rewrites the whole body of `onBindViewHolder`. It also moves every existing comment about empty values and the "1" fallback to a new place. The second keeps the watchers where they are and has the holder remember which watchers it attached, so the next bind can remove them. I take the second. It keeps the per-field logic, the empty-string rule and the number fallback exactly as they read now. The only change at each watcher is that it is registered through the holder instead of directly on the view.

The holder therefore gains a small record of what it attached: the views and their watchers, kept in two parallel lists. It also gets a `watch` method that adds a listener and records it, and a `clearWatchers` method that calls `removeTextChangedListener` for each recorded pair and empties both lists. `EditText` is a `TextView`, so `tvNumber` fits the same list. This needs `ArrayList`, which is a new import next to the existing `java.util.List`.

The bind now begins with `clearWatchers()` in place of `setIsRecyclable(false)`. This must happen before any `setText`. Otherwise the old watchers would fire when the fields are filled for the new row and write the new row's values into the previous medicine.

The existing comment says the watchers are attached after the `setText` calls, so filling the fields does not write back into the item. That stays true, because the new watchers are still registered after those calls. Together with the clearing at the top, no watcher at all is live while the fields are being filled.

The trailing add row needs clearing too. A holder that showed a medicine may later be bound at `position == list.size()`. If its watchers stayed on, typing into its hidden fields would still reach the old item. Calling `clearWatchers()` before the `if` covers both branches.

The unit picker is a separate case. Its click listener is set with `setOnClickListener`, so a rebind replaces it, and it cannot stack. The callback from `SelectLabelDialogFragment` can still arrive after the holder has been reused for another medicine. It would then put the picked label into `viewHolder.tvInfo`, which by then shows a different row. To prevent that, the holder also records the `MedicineInfo` it currently shows. The bind sets it to null first and then to the row's item once the texts are filled. The callback keeps writing the unit into the `info` that was clicked, but only sets `tvInfo`'s text when `viewHolder.info == info`. The `FragmentActivity` cast and its comment stay as they are.

Delete no longer uses the bind-time `position`. It asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, or when the position is not below `list.size()` and so is not a medicine. It then removes that index, calls `notifyItemRemoved`, and calls `notifyItemRangeChanged(current, getItemCount() - current)`. The second call is needed because every later row shows a one-based index taken from its position in `tvPosition`, and the trailing add row reports its position. All of them must be rebound. `getItemCount()` is already `list.size()+1` after the removal, so the range runs exactly to the end.

The add control's listener gets the same treatment. It reports `viewHolder.getAdapterPosition()` instead of the captured `position`, again ignoring `NO_POSITION`. The row is rebound after a delete, so the value is normally the same as before. It equals `list.size()`, the index where a new medicine would go, so the listener in the parent adapter gets the same number it gets today. The comment above that listener needs rewording to say the reported position is the holder's current one.

Here is an example with two medicines, A and B, which gives three rows. If the user deletes A today, `list.remove(0)` runs and then `notifyDataSetChanged()`. Every row rebinds, B now shows "1", and the add row reports 1. Under the new code, `current` is 0, A is removed, and `notifyItemRemoved(0)` animates the row away. `notifyItemRangeChanged(0, 2)` then rebinds B to show "1" and the add row to report 1. The result is the same list with only the affected rows touched.

A second example is a holder that showed A at position 0 and is scrolled off and reused for F at position 5. Today that cannot happen, because the holder is never reused. With the new code the bind for F first removes the four watchers tied to A and sets `info` to null. It then fills F's texts, which triggers nothing, and attaches four watchers tied to F. Typing into that row afterwards changes only F, and A keeps its last values. `saveInfo` is still called the same way from each watcher.

A test should cover three things. First, binding one holder to two different items in a row and then changing its text updates only the second item. Second, deleting the middle one of three medicines leaves the other two in order, with `getItemCount()` at three. Third, a unit picked after the holder was rebound lands in the clicked item without changing the new row's `tvInfo`.

@@ -25,6 +25,7 @@
 import cn.belnonix.medicinehelper.bean.MedicineInfo;
 import cn.belnonix.medicinehelper.view.SelectLabelDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAddSecAdapter extends RecyclerView.Adapter<NoticeAddSecAdapter.ViewHolder> {
@@ -44,8 +45,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-         // The watchers below write into this row's item; a view bound again would keep the old ones.
-         viewHolder.setIsRecyclable(false);
+         // The watchers below write into this row's item. The holder is reused for other rows, so
+         // the watchers of its previous bind come off first; otherwise they would keep writing
+         // into the previous item, and the setText calls below would reach it too.
+         viewHolder.clearWatchers();
+         viewHolder.info = null;
          // the extra last row only shows the "add" line
          if (position==list.size()){
              viewHolder.addLine.setVisibility(View.VISIBLE);
@@ -63,9 +67,11 @@
              viewHolder.tvDesc.setText(info.getFactory());
              viewHolder.tvNumber.setText(info.getNumber());
              viewHolder.tvInfo.setText(info.getUnits());
+             viewHolder.info = info;
              // The watchers are attached after the setText calls above, so filling the fields for
-             // this bind does not write back into the item.
-             viewHolder.tvNameDesc.addTextChangedListener(new TextWatcher() {
+             // this bind does not write back into the item. Each one is recorded in the holder so
+             // the next bind can take it off again.
+             viewHolder.watch(viewHolder.tvNameDesc, new TextWatcher() {
                  @Override
                  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -88,7 +94,7 @@
                      saveInfo(info);
                  }
              });
-             viewHolder.tvName.addTextChangedListener(new TextWatcher() {
+             viewHolder.watch(viewHolder.tvName, new TextWatcher() {
                  @Override
                  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -109,7 +115,7 @@
                       saveInfo(info);
                  }
              });
-             viewHolder.tvDesc.addTextChangedListener(new TextWatcher() {
+             viewHolder.watch(viewHolder.tvDesc, new TextWatcher() {
                  @Override
                  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -137,7 +143,12 @@
                  public void onClick(View v) {
                      SelectLabelDialogFragment fragment = new SelectLabelDialogFragment();
                      fragment.setOnClickListener(s -> {
-                         viewHolder.tvInfo.setText(s);
+                         // The holder may show another medicine by the time a label is picked;
+                         // the label still goes to the clicked item, but only reaches the screen
+                         // while the holder shows that item.
+                         if (viewHolder.info == info){
+                             viewHolder.tvInfo.setText(s);
+                         }
                          if (TextUtils.isEmpty(s)){
                              info.setUnits("");
                          }else {
@@ -150,7 +161,7 @@
                      fragment.show(((FragmentActivity)context).getSupportFragmentManager(),"111");
                  }
              });
-             viewHolder.tvNumber.addTextChangedListener(new TextWatcher() {
+             viewHolder.watch(viewHolder.tvNumber, new TextWatcher() {
                  @Override
                  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -176,18 +187,29 @@
              viewHolder.tvDel.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     // Removes by the bind-time position and rebinds all rows, so the trailing add
-                     // row moves up one place and every row gets its current index.
-                     list.remove(position);
-                     notifyDataSetChanged();
+                     // Removes the row where it stands now rather than where it was bound, then
+                     // rebinds the rows from there to the end, so every later row gets its current
+                     // index and the trailing add row moves up one place.
+                     int current = viewHolder.getAdapterPosition();
+                     if (current == RecyclerView.NO_POSITION || current >= list.size()){
+                         return;
+                     }
+                     list.remove(current);
+                     notifyItemRemoved(current);
+                     notifyItemRangeChanged(current, getItemCount() - current);
                  }
              });
          }
       // This listener is set on every row, but addLine is visible only on the trailing row, so the
-      // position that gets reported equals list.size(), the index where a new medicine would go.
+      // holder's current position that gets reported equals list.size(), the index where a new
+      // medicine would go.
       viewHolder.addLine.setOnClickListener(v -> {
+             int current = viewHolder.getAdapterPosition();
+             if (current == RecyclerView.NO_POSITION){
+                 return;
+             }
              if (onItemClickListener!=null){
-                 onItemClickListener.onClick(v,position);
+                 onItemClickListener.onClick(v,current);
              }
          });
     }
@@ -220,6 +242,26 @@
         public EditText tvNumber;
         public View addLine;
         public  View viewLine;
+        // The medicine this holder shows, or null while it is being bound or shows the add row.
+        public MedicineInfo info;
+        // Watchers added by the last bind, kept so the next bind can take them off again.
+        private final List<TextView> watchedViews = new ArrayList<>();
+        private final List<TextWatcher> watchers = new ArrayList<>();
+
+        void watch(TextView view, TextWatcher watcher) {
+            view.addTextChangedListener(watcher);
+            watchedViews.add(view);
+            watchers.add(watcher);
+        }
+
+        void clearWatchers() {
+            for (int i = 0; i < watchers.size(); i++) {
+                watchedViews.get(i).removeTextChangedListener(watchers.get(i));
+            }
+            watchedViews.clear();
+            watchers.clear();
+        }
+
         public ViewHolder(View view) {
             super(view);
             tvPosition = view.findViewById(R.id.tv_position);
